The scanner tests do not clean up after themselves. Every scanner screen they open is left resumed for the rest of the run, including ones that have already finished, so their decoding probably keeps going. The QR picture on the shared camera is cleared only when every wait and assert before it passes. A failing or timed-out scan can therefore leave its code or a live scanner behind, and that can open a result screen in a later scan or test. Each scanner should be closed, and the picture cleared, however the test ends.

The scanner tests drive CaptureActivity by hand. They build it with Robolectric.buildActivity(...).setup(), call surfaceCreated with the preview's holder, and put a picture on CameraManager.get(). Both scan and the unknown-code test then throw the ActivityController away and keep only the activity. Nothing ever takes a scanner through pause, stop or destroy, so every scanner a test opens stays resumed until the test process ends. The scanner in scan calls finish(), which the test confirms with isFinishing, but under Robolectric finish() does not run the lifecycle.

The shared picture has a similar weakness. In scan, CameraManager.get().setPicture(null) comes after the waitFor and after assertTrue(scanner.isFinishing()). In the unknown-code test it comes after two waitFor calls. waitFor ends with assertTrue("timed out", ...), and that throws when the condition never holds. In that case the line that clears the picture never runs. CameraManager.get() returns one shared instance, as the test's own comment says, so the picture is still there for the next test's scanner.

Take a concrete case. scan("https://m.pridador.example/qr/bind/B1001") sets that code's picture, and suppose the server stalls so no result screen opens within ten seconds. waitFor throws and the bind code's picture stays on the camera. The next test could be cartCodePutsItsProductIntoTheCart, which calls scan("https://m.pridador.example/qr/cart/1002"). That sets its own picture, but the first scanner from the failed test is still resumed. Depending on which scanner reads first, the bind code may be what gets decoded. The error would then appear in an unrelated test and hide the real one.

The second scanner problem sits inside a passing test. bindCodeOpensTheBindScreenWhichBindsIt scans the same code twice. When the second scan starts, the first scanner has finished but is still resumed. Its decode handler probably stops after a success, but that is not guaranteed. The started-activity queue that shadowOf(activity).peekNextStartedActivity() reads is probably shared across the whole instrumentation, not kept per activity. So a screen opened by the stale scanner could satisfy the second scan's wait and be returned as if the new scanner had opened it. Today the test cannot tell the two apart.

The fix is to give the test class ownership of every scanner it opens. I will add an instance field, a List of ActivityController<CaptureActivity>. A new private helper builds the scanner the way the home screen does, adds its controller to the list, and starts the preview with surfaceCreated. That helper replaces the two copies of the build-and-start code in scan and in the unknown-code test. Keeping the controller is what makes closing possible, because only the controller can move the activity through pause, stop and destroy.

Closing goes through one more helper. It calls pause().stop().destroy() on the controller unless get().isDestroyed() is already true. The guard lets scan close a scanner right away and lets the @After method walk the whole list without destroying the same activity twice. Activity.isDestroyed is set by performDestroy, which the controller's destroy() runs, so the check matches the controller's own state.

The @After method currently clears the token and then stops the server. I will make it first clear the picture and close every remembered scanner. A finally block then clears the list, resets the token and stops the server. If closing a scanner throws, the server is still stopped, so the next test can still start one on StubServer.DEFAULT_PORT. The token is still cleared as before.

scan becomes an instance method, since it has to record the scanner in the list. It is private and only this class calls it, so no other code depends on it being static. Inside, the wait and the isFinishing assert go into a try block, and the picture is cleared in its finally. After that, scan takes the started intent and closes the scanner. It then asserts that the scanner is destroyed and that no second screen is waiting in the queue. The last check is new: a scan that opens two screens, or a leftover scanner that adds one, now fails here instead of passing silently. The intent returned is still the same getNextStartedActivity() result, read in the same order, so every test that uses scan gets the same result screen as before.

The unknown-code test gets the same treatment. It opens its scanner through the new helper. The two pictures and the two waits sit in a try whose finally clears the picture, and the comment about the shared instance moves there. The final assertEquals on QRCodeResultLoginActivity stays after the finally and keeps using shadowOf(scanner).getNextStartedActivity(). I do not close this scanner inside the test. @After closes it, and it is the one place where the scanner must still be alive, because the test depends on the same scanner refusing and then reading.

I considered clearing the picture only in @After and skipping the finally blocks. That would fix the leak between tests, but not inside a test. In the bind test, a picture left over from the first scan would still be on the camera when the second scan starts, and the two would mix. So the picture is cleared in both places. The @After call is the backstop for a test that fails before its own finally is reached, for example while it is still building the scanner.

I also considered destroying the scanner inside scan before reading the intent. Reading first keeps the order the current code uses. It also means that anything the scanner's teardown might start does not become part of the result that scan returns. Anything the teardown does start is caught by the new assertNull on the queue.

Callers of scan see one difference that matters. The scanner a test scanned with is now destroyed when scan returns. Today it is left resumed. No test touches the scanner after scan, because scan only returns the intent. So the only visible effect is that a stale scanner can no longer open a screen during the rest of the test.

A test should pin down a few things. A scan leaves no second started activity. A scanner used by scan reports isDestroyed. After any test, CameraManager.get() holds no picture. Under the new lines, a first scan of B1001 that times out still clears that picture in the finally. The scanner it opened is closed in @After. The next test's scan of the cart code can then only decode 1002.

The changes need three imports: assertNull from org.junit.Assert, and java.util.ArrayList and java.util.List. ActivityController is already imported, and isDestroyed is a plain Activity method. I will also correct the comment in the unknown-code test so that it says the picture is cleared even when a wait fails.

@@ -10,6 +10,7 @@
 package com.android.zxing.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The QR scanner: the camera stand-in shows a QR picture, the scanner decodes it and the server's reading opens its result screen. */
@@ -57,6 +60,9 @@
 public class ScanTest {
 
     private StubServer server;
+
+    /** Every scanner a test opens, so that each one is closed again after the test, even when the test fails. */
+    private final List<ActivityController<CaptureActivity>> scanners = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,8 +76,18 @@
 
     @After
     public void stopServer() {
-        LoginSession.getInstance().setToken(null);
-        server.stop();
+        try {
+            // a scanner left open keeps reading the shared camera's picture and could open its result
+            // screen in the next test, so the picture is cleared and every scanner closed
+            CameraManager.get().setPicture(null);
+            for (ActivityController<CaptureActivity> scanner : scanners) {
+                closeScanner(scanner);
+            }
+        } finally {
+            scanners.clear();
+            LoginSession.getInstance().setToken(null);
+            server.stop();
+        }
     }
 
     @Test
@@ -137,36 +153,55 @@
 
     @Test
     public void unknownCodeIsRefusedAndTheScannerScansOnAfterThreeSeconds() throws Exception {
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
-        // surfaceCreated is called with the preview's holder, as when its surface appears, so that
-        // scanning starts.
-        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
-        CameraManager.get().setPicture(qrPicture("not a code of ours"));
-        waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
-        // pointed at a code it knows now: the preview restarts three seconds later and reads it
-        CameraManager.get().setPicture(qrPicture("https://m.pridador.example/qr/login/S7788"));
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        // CameraManager.get() returns one shared instance, so the picture is cleared to keep it
-        // from reaching later scanners.
-        CameraManager.get().setPicture(null);
+        CaptureActivity scanner = openScanner().get();
+        try {
+            CameraManager.get().setPicture(qrPicture("not a code of ours"));
+            waitFor(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+            // pointed at a code it knows now: the preview restarts three seconds later and reads it
+            CameraManager.get().setPicture(qrPicture("https://m.pridador.example/qr/login/S7788"));
+            waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        } finally {
+            // CameraManager.get() returns one shared instance, so the picture is cleared to keep it
+            // from reaching later scanners, even when a wait fails.
+            CameraManager.get().setPicture(null);
+        }
         // The scanner that refused the first code is the one that opens the login result.
         assertEquals(QRCodeResultLoginActivity.class.getName(),
                 shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the scanner as the home screen does, points the camera at a QR code of text and returns the screen it opens. */
-    private static Intent scan(String text) throws Exception {
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup().get();
-        SurfaceView preview = scanner.findViewById(R.id.preview_view);
-        scanner.surfaceCreated(preview.getHolder());
-        CameraManager.get().setPicture(qrPicture(text));
-        waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        // The scanner finishes itself once it has opened the result screen.
-        assertTrue(scanner.isFinishing());
-        CameraManager.get().setPicture(null);
-        return shadowOf(scanner).getNextStartedActivity();
+    private Intent scan(String text) throws Exception {
+        ActivityController<CaptureActivity> controller = openScanner();
+        CaptureActivity scanner = controller.get();
+        try {
+            CameraManager.get().setPicture(qrPicture(text));
+            waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+            // The scanner finishes itself once it has opened the result screen.
+            assertTrue(scanner.isFinishing());
+        } finally {
+            // cleared even when the wait fails, so the picture reaches no later scanner
+            CameraManager.get().setPicture(null);
+        }
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        // the finished scanner is closed as leaving it does, so it reads nothing more
+        closeScanner(controller);
+        assertTrue(scanner.isDestroyed());
+        // one code opens one screen: nothing else was started, by this scanner or an earlier one
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        return result;
+    }
+
+    /** Opens the scanner as the home screen does and starts its preview by hand; the scanner is closed after the test. */
+    private ActivityController<CaptureActivity> openScanner() {
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)).setup();
+        scanners.add(scanner);
+        // surfaceCreated is called with the preview's holder, as when its surface appears, so that
+        // scanning starts.
+        SurfaceView preview = scanner.get().findViewById(R.id.preview_view);
+        scanner.get().surfaceCreated(preview.getHolder());
+        return scanner;
     }
 
     private static Bitmap qrPicture(String text) throws Exception {
@@ -201,6 +236,13 @@
         waitFor(() -> outcome[0] != null);
         // On failure the assert shows the error message in place of the empty string.
         assertEquals("", outcome[0]);
+    }
+
+    /** Takes a scanner through pause, stop and destroy, as leaving its screen does, unless it is destroyed already. */
+    private static void closeScanner(ActivityController<CaptureActivity> scanner) {
+        if (!scanner.get().isDestroyed()) {
+            scanner.pause().stop().destroy();
+        }
     }
 
     /**
